The order tests buy goods through a helper that makes every caller type the order total by hand as a string next to the item count ("19.9" for one, "39.8" for two). The helper's own comment warns that a total not equal to 19.9 × count makes creation fail and the lookup return an older order's id, so one slip quietly points a test at the wrong order. The helper should work out the total from the count itself. There should also be a case showing that wrong totals are refused, leave no order behind, and that the stored amount follows the count.

Today `buy` takes four arguments: the token, the count, the total as a string, and the payment method. It posts to pay/Alicreatepay with `commodity_id` 3 and the given `total_amount`. It then reads the newest order's id from the first row of the status-3 list. The comment inside it explains the risk. The server accepts only 19.9 × count, and if the total is wrong the lookup "would return an older order". The helper relies on every caller to do that multiplication in their head and type it correctly.

Every caller passes a total that is fully set by the count it passes next to it: `buy(t, 1, "19.9", 0)`, `buy(t, 2, "39.8", 1)`, `buy(a, 1, "19.9", 0)`. The extra argument carries no information. It is only a chance to be wrong. Say someone writes `buy(t, 2, "19.9", 0)`. The comment tells me creation fails with 400, yet the helper's lookup still hands back whatever order is newest. The test would then act on an order with the wrong count and wrong amount, far from the real mistake.

I want the helper to compute the total itself. I'll keep the unit price as a `BigDecimal` built from the string "19.9" and add a small `price(count)` that multiplies it by the count and returns `toPlainString()`. Building it from a string rather than a double matters. 19.9 as a double times 3 does not print as 59.7, while `new BigDecimal("19.9")` times 3 is exactly 59.7 with scale 1, so the strings match what the callers type today. `price(1)` gives "19.9", `price(2)` gives "39.8" and `price(3)` gives "59.7". These are the same values the current calls send and the one the first test hard-codes. `buy` then drops its total parameter and becomes `buy(t, count, method)`, sending `price(count)` as `total_amount`.

I considered keeping the four-argument form next to a new three-argument one. But nothing in the class needs to pass a wrong total through `buy`. The only deliberate wrong total, "1.00" in the first test, goes through `code` directly, because a refused creation is exactly what `buy` cannot report. A second form would just keep the trap open. Both helpers are private and nothing outside the class calls them, so changing the signature is safe. Its five call sites, spread over three tests, drop their string argument.

I am not touching the first test's literal "59.7" and "1.00". That test spells out the rule on purpose, and its comment ("Three items at 19.9 cost 59.7") reads best with the number in view. The class header still says creation checks the total against 19.9 times the count, which stays true. I am rewriting the comment in `buy`, because "count 2 needs "39.8"" is advice to callers who no longer supply a total. Instead it will say the total is always derived from the count for that reason. The `price` helper gets the example.

The second part is a new case that pins down what the helper comment only asserts. For two items I send three wrong totals through `code`: `price(1)` = "19.9", `price(3)` = "59.7", and "0". Each one must come back "400", and I pass the wrong total as the assertion message so a failure names the value. Then the status-3 list must be the same size as before the attempts, so a refused creation stores nothing. That is the property the old helper quietly depended on.

After that the case loops over counts 1 to 3, buying each through the new helper. After each purchase the all-orders list must have grown by exactly one, so every derived total is accepted. The detail's `orderAmount` must equal that total at two decimals. The first test already shows 59.7 coming back as "59.70". I compute the expectation with `new BigDecimal(price(count)).setScale(2)`: 19.9 becomes "19.90", 39.8 becomes "39.80" and 59.7 becomes "59.70". Going from scale 1 to scale 2 never rounds, so no rounding mode is needed.

Then there are the list bounds. I measure `before` from `list(t, 3, 10, 1)` rather than assuming zero, which keeps the count assertions honest even if the account already had orders. The page size is 10, so `before + count` must stay at or below 10 for the sizes to be meaningful. `listStatus3MeansAllAndPagesNewestFirst` expects exactly three orders after three buys, so each test probably starts from a clean server and `before` is 0. The loop then reaches at most 3 rows.

I also check that the helper's lookup still finds the right order. `buy` reads `get(0)` of the status-3 list, which the existing comment says is newest first. Each loop iteration creates one order, so the id returned is the one just created, and its detail is the one whose amount I check. If `price` were wrong, the size assertion would fail first and point straight at the total.

The other three tests keep their meaning unchanged. `listStatus3MeansAllAndPagesNewestFirst` still buys one, two and one items, with methods 0, 1 and 0, in the same order, so its paging checks see the same three orders. The WeChat test still buys one item with method 1 and reads its `pay_text`. The ownership test still buys one item as account a. Only the way the total is produced changes, and the values sent are the same strings as before.

The new code needs `java.math.BigDecimal`, which comes from the standard library, so I add that import with the others. Nothing else outside the class is involved. The endpoints, field names and server hooks used by the new case are ones the file already calls in the same way, so the new assertions rest only on behaviour the existing comments describe: mismatched totals get 400, and amounts come back with two decimals.

@@ -13,16 +13,26 @@
 import com.google.gson.JsonParser;
 import org.junit.Test;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class OrderRulesTest extends ServerTestBase {
-    /** Buys goods 3 (19.9 each) as the app does and returns the order id of the newest order. */
-    private static int buy(String t, int count, String total, int method) throws Exception {
-        // total_amount must equal 19.9 × count, e.g. count 2 needs "39.8", or creation fails with
-        // 400 and the lookup below would return an older order.
+    /** Unit price of goods 3, the only goods these tests buy. */
+    private static final BigDecimal PRICE = new BigDecimal("19.9");
+
+    /** The total_amount the server accepts for count items of goods 3, e.g. "39.8" for two. */
+    private static String price(int count) {
+        return PRICE.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
+
+    /** Buys goods 3 as the app does, sending the matching total, and returns the newest order id. */
+    private static int buy(String t, int count, int method) throws Exception {
+        // total_amount must equal 19.9 × count or creation fails with 400 and the lookup below
+        // would return an older order, so the total is always worked out from count.
         ok(t, "pay/Alicreatepay", "order_status", 0, "commodity_id", 3, "commodity_number", count, "subject", "s", "body", "b",
-                "total_amount", total, "shipping_name", "张三", "shipping_phone", "13800000001", "shipping_address", "广东 深圳 南山 1号",
+                "total_amount", price(count), "shipping_name", "张三", "shipping_phone", "13800000001", "shipping_address", "广东 深圳 南山 1号",
                 "payment_method", method);
         // Status 3 lists every order newest first, so the first row of page one is the order just
         // created, whatever its state.
@@ -84,9 +94,9 @@
     @Test
     public void listStatus3MeansAllAndPagesNewestFirst() throws Exception {
         String t = login("13800000001");
-        int first = buy(t, 1, "19.9", 0);
-        buy(t, 2, "39.8", 1);
-        int third = buy(t, 1, "19.9", 0);
+        int first = buy(t, 1, 0);
+        buy(t, 2, 1);
+        int third = buy(t, 1, 0);
         // On an unpaid order this same call is accepted, yet it only takes the order out of the
         // unpaid list; finishTime stays null, as the last check shows.
         ok(t, "Shopping/changeOrderStatus", "id", first, "orderStatus", 3, "paymentMethod", 0);
@@ -103,7 +113,7 @@
     @Test
     public void weChatPayTextIsTheRequestAsJsonAndCanBeSwitched() throws Exception {
         String t = login("13800000001");
-        int id = buy(t, 1, "19.9", 1);
+        int id = buy(t, 1, 1);
         // List rows name the field pay_text, while details use payText; for WeChat (method 1) it
         // holds the app's payment request as a JSON object string.
         JsonObject req = JsonParser.parseString(list(t, 0, 10, 1).get(0).getAsJsonObject().get("pay_text").getAsString()).getAsJsonObject();
@@ -120,7 +130,7 @@
     @Test
     public void ordersAndAddressesAreSeenOnlyByTheirAccount() throws Exception {
         String a = login("13800000001"), b = login("13900000002");
-        int order = buy(a, 1, "19.9", 0);
+        int order = buy(a, 1, 0);
         // Another account's order counts as missing (404), both for reading it and for changing
         // its status.
         assertEquals("404", code(b, "Shopping/getOrderDetails", "id", order));
@@ -139,4 +149,26 @@
         assertEquals("李四", mine.get(0).getAsJsonObject().get("name").getAsString());
         assertEquals(0, ok(b, "Shopping/getAddressList").getAsJsonArray().size());
     }
+
+    @Test
+    public void totalMustBeUnitPriceTimesCountAndRefusalsLeaveNoOrder() throws Exception {
+        String t = login("13800000001");
+        int before = list(t, 3, 10, 1).size();
+        // For two items only price(2) = "39.8" is right: the single price, the price of three and
+        // zero are all refused with 400.
+        for (String wrong : new String[]{price(1), price(3), "0"})
+            assertEquals(wrong, "400", code(t, "pay/Alicreatepay", "order_status", 0, "commodity_id", 3, "commodity_number", 2, "subject", "s",
+                    "body", "b", "total_amount", wrong, "shipping_name", "a", "shipping_phone", "13800000001", "shipping_address", "x", "payment_method", 0));
+        // A refused creation stores nothing, so the list of all orders has not grown.
+        assertEquals(before, list(t, 3, 10, 1).size());
+
+        // With the helper's own total every count goes through, and each detail repeats that total
+        // with two decimals, e.g. "39.80" for two items.
+        for (int count = 1; count <= 3; count++) {
+            int id = buy(t, count, 0);
+            assertEquals(before + count, list(t, 3, 10, 1).size());
+            String amount = new BigDecimal(price(count)).setScale(2).toPlainString();
+            assertEquals(amount, detail(t, id).get("orderAmount").getAsString());
+        }
+    }
 }
